Stepping through a play list is fragile today. Callers bound positions with url_count, which can be missing or can disagree with the number of entries in urls. A missing count makes `getUrlCount() <= 0` throw, and a count larger than the list lets a later `getPlayUrl().get(...)` run past the end. The box itself should answer the positional questions: how many entries can really be played, which entry sits at a position, and whether there is a next or previous one. The existing accessors and the JSON shape must stay as they are.

This class holds one play source. It has a label, a note, server details, player details, a declared `urlCount` and the `playUrl` list that fastjson fills from "urls". The field comments already say the weak spot: `urlCount` is read from "url_count" on its own, and nothing keeps it equal to the size of `playUrl`. `getUrlCount` returns a boxed `Integer` as stored, and it may be null. `getPlayUrl` returns the live list, which may also be null. Each caller has to put those two facts together on its own.

From what I know of the program, the callers put them together badly. The detail activity checks `box.getUrlCount() <= 0` and clamps with `Math.min(box.getUrlCount() - 1, mCurrPlayPosition)`. It then calls `box.getPlayUrl().get(mCurrPlayPosition)`. The next-episode listener and the other play listener also read `getUrlCount()` to decide how far they can go. Both auto-unbox the count, so a box without "url_count" throws a NullPointerException. If "url_count" says 5 but "urls" holds 3 entries, then position 4 survives the clamp and the `get` throws IndexOutOfBoundsException.

Take that second case under the present code. `getUrlCount()` gives 5, the clamp gives `min(4, 4) = 4`, and `getPlayUrl().get(4)` fails on a three-element list. Under the new helpers, `playableCount()` gives 3, `clampPosition(4)` gives 2, and `playUrlAt(4)` gives null instead of throwing. `hasNextUrl(2)` is false, so a next-episode button would stop at the last real entry. Now take a box with no "url_count" and two urls. Today `getUrlCount()` is null and the `<= 0` test throws. With the new methods, `playableCount()` is 2 and `hasPlayableUrls()` is true.

The fix belongs in the box because the box owns both the count and the list. I will add position helpers. `playableCount` is the number of addressable entries. It is the list size, or 0 when the list is null. It is lowered to `urlCount` when that is set and smaller, and a negative `urlCount` counts as 0. On top of it sit `hasPlayableUrls`, `playUrlAt`, a read-only `playableUrls` view, `clampPosition`, `indexOfPlayUrl`, `hasNextUrl`/`nextPosition`, `hasPreviousUrl`/`previousPosition`, and `urlCountMatchesList` for callers that want to spot a mismatched payload.

I take the smaller of the two values rather than trusting the list alone. The callers already treat `urlCount <= 0` as "nothing to play", and a declared count below the list size is the server saying the remaining entries are not meant to be offered. The smaller value keeps that meaning. It also never produces an index the list cannot serve, which is the property that matters for `get`.

One tempting route is to make `getUrlCount` itself return a reconciled value, or to have `setPlayUrl` rewrite `urlCount`. I reject both. `getUrlCount` is a bean getter that fastjson uses when it writes the object. Changing its result would change what this box serializes back, and callers would silently get different numbers. Writing `urlCount` from `setPlayUrl` would also depend on the order in which fastjson calls the setters during parsing. The declared value stays untouched, and reconciliation happens only when it is read.

Naming matters here because fastjson maps any public no-argument `getX` or `isX` method to a property when it serializes. A helper named like `getPlayableCount` or `isEmpty` would add a "playableCount" or "empty" key to the JSON output. That would be a change of stored format. So no new method carries a get, is or set prefix. The methods that take a position are not bean getters in any case. `playableCount`, `hasPlayableUrls`, `playableUrls` and `urlCountMatchesList` are plain names that fastjson ignores. No new field is added, so Java serialization of the eight existing fields stays the same as well.

The existing accessors all run the switch-driven state loop, where a state string's hashCode picks the case. The new helpers do not take part in it. They read `playUrl` and `urlCount` directly, which gives exactly what the getters return, and they never write. The class comment says every getter and setter runs that loop. I will narrow it to field accessors and add a sentence about the helpers and their naming, so the comment stays true.

Edge cases on the bounds need care. Valid positions run from 0 to `playableCount() - 1`. `playUrlAt` returns null for anything negative or at or past the count. Because a positive count implies a non-null list, the `get` inside is always safe. `clampPosition` returns -1 when there is nothing to play, 0 for negative input, and otherwise `min(position, count - 1)`. `hasNextUrl` is written as `position < count - 1` rather than `position + 1 < count`, so `Integer.MAX_VALUE` cannot overflow into a true result. `hasPreviousUrl` requires `position > 0` and a position still inside the count, so it never points back into entries the count excludes. `nextPosition` and `previousPosition` return -1 when there is no neighbour, which matches the "not found" convention of `indexOfPlayUrl`.

`indexOfPlayUrl` compares by identity, not by `equals`. Adapters and listeners hand back the same `PlayUrlBean` objects they got from this list. `PlayUrlBean` may define equality in its own way, and two episodes with matching fields should not be confused. The search only covers the playable range, so an entry past a smaller `urlCount` reports -1, consistent with `playUrlAt`.

`playableUrls` returns `Collections.emptyList()` when the count is zero, and otherwise an unmodifiable `subList` view of the first `count` entries. That needs an import of `java.util.Collections`. The view is backed by the live list. If the list is later replaced through `setPlayUrl` or changed structurally, an old view is no longer reliable, and the method comment says to call again. `getPlayUrl` keeps returning the mutable list itself, so the adapter's `setList(box.getPlayUrl())` is unaffected.

Around the new code I update the comments that point readers to it. The `urlCount` field comment now says the helpers bound positions by the smaller of the two values and never write the field back. The `playUrl` comment notes that the helpers index it directly. The `getPlayUrl`, `getUrlCount` and `setUrlCount` comments point to `playUrlAt`, `playableUrls` and `playableCount`. These are comment changes only. No existing getter or setter result changes, so every current call compiles and behaves as before.

A test should parse a few payloads and pin the results. With urls holding three entries and url_count 5: `playableCount` is 3, `playUrlAt(3)` is null, `clampPosition(4)` is 2, `hasNextUrl(2)` is false and `urlCountMatchesList` is false. With url_count 2 and three urls: `playableCount` is 2 and `indexOfPlayUrl` of the third entry is -1. With no url_count: the count equals the list size. With url_count -1, or with no urls at all: the count is 0, `clampPosition(0)` is -1 and `playableUrls` is empty. The test should also check that serializing a parsed box produces no new JSON keys, and that `playableUrls().add(...)` throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds one play-list entry read from JSON: a source label, a note, a server string, a numeric
  * sid, player details, a URL count, an untyped server block and the list of play URLs. fastjson's
  * JSONField annotations tie each private field to its snake_case JSON key, so url_count fills
- * urlCount and urls fills playUrl. Every getter and setter runs the same loop: a local state
+ * urlCount and urls fills playUrl. Every field getter and setter runs the same loop: a local state
  * string's hashCode, XORed with fixed constants, picks a switch case, and cases either replace the
  * string and loop again or return. Setters write their field in one case before reaching a return,
- * and the class shares no state beyond its fields.
+ * and the class shares no state beyond its fields. On top of the fields sit position helpers for
+ * stepping through the play list; they read playUrl and urlCount directly, never change them, and
+ * carry no get, is or set prefix, so fastjson treats none of them as a JSON property.
  */
 package com.ralsara.macmovie.box;
 
@@ -14,6 +16,7 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     @JSONField(name = "player_info")
     private PlayerInfoBean playerInfo;
     /**
-     * Read from "url_count" on its own; nothing in this class keeps it equal to the size of
-     * playUrl, so the two can disagree.
+     * Read from "url_count" on its own; no setter keeps it equal to the size of playUrl, so the
+     * two can disagree. The position helpers bound every position by the smaller of the two, via
+     * playableCount(), and never write this field back.
      */
     @JSONField(name = "url_count")
     private Integer urlCount;
@@ -64,7 +68,8 @@
     private Object serverInfo;
     /**
      * The JSON key is "urls" while the field is playUrl, so renaming the field is safe for JSON
-     * only while this annotation stays.
+     * only while this annotation stays. The position helpers index this list directly and never
+     * reach entries at or beyond playableCount().
      */
     @JSONField(name = "urls")
     private List<PlayUrlBean> playUrl;
@@ -123,7 +128,8 @@
 
     /**
      * Returns the list field itself, not a copy, so adding to or removing from the result changes
-     * this box's URLs.
+     * this box's URLs. Use playUrlAt(int) or playableUrls() for positions that stay within
+     * playableCount().
      */
     public List<PlayUrlBean> getPlayUrl() {
         // Seed state for getPlayUrl; it is mixed with constants that differ from the other
@@ -148,6 +154,55 @@
     }
 
     /**
+     * Returns how many play URLs can be addressed by position: the size of playUrl, or 0 when it is
+     * null, lowered to urlCount when urlCount is set and smaller than the list. A negative urlCount
+     * counts as 0. Positions from 0 to playableCount() - 1 are valid for every helper below.
+     */
+    public int playableCount() {
+        // Size of the list actually parsed; a missing "urls" key means nothing to play.
+        int size = playUrl == null ? 0 : playUrl.size();
+        // A missing "url_count" leaves the list size as the only bound.
+        if (urlCount == null) {
+            return size;
+        }
+        // The declared count can only lower the bound, never raise it past the list.
+        return Math.max(0, Math.min(size, urlCount.intValue()));
+    }
+
+    /**
+     * Tells whether at least one play URL can be addressed, using playableCount() rather than the
+     * raw urlCount, so a missing "url_count" does not throw here.
+     */
+    public boolean hasPlayableUrls() {
+        return playableCount() > 0;
+    }
+
+    /**
+     * Returns the play URL at the given position, or null when the position is negative or not
+     * below playableCount(); it never throws for an out-of-range position.
+     */
+    public PlayUrlBean playUrlAt(int position) {
+        // A positive playableCount() implies playUrl is non-null, so the get below is safe.
+        if (position < 0 || position >= playableCount()) {
+            return null;
+        }
+        return playUrl.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the first playableCount() entries of playUrl, or an empty list
+     * when there are none. The view is backed by the current list, so call again after setPlayUrl
+     * or after the list is changed structurally.
+     */
+    public List<PlayUrlBean> playableUrls() {
+        int count = playableCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(playUrl.subList(0, count));
+    }
+
+    /**
      * Returns the nested player details object by reference; edits through it change this box's
      * data.
      */
@@ -245,7 +300,8 @@
     }
 
     /**
-     * Returns urlCount as stored; it is not computed from playUrl.
+     * Returns urlCount as stored; it is not computed from playUrl. Use playableCount() for a count
+     * that never exceeds the list and is never null.
      */
     public Integer getUrlCount() {
         // Initial state for getUrlCount.
@@ -265,6 +321,36 @@
                 }
 
             }
+    }
+
+    /**
+     * Brings a position into the playable range: -1 when there is nothing to play, 0 for a
+     * negative position, and otherwise the smaller of the position and playableCount() - 1.
+     */
+    public int clampPosition(int position) {
+        int count = playableCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the position of the given play URL within the playable range, or -1 when it is not
+     * there. Entries are compared by identity, so only the same object handed out by this box
+     * matches, and entries beyond playableCount() are not searched.
+     */
+    public int indexOfPlayUrl(PlayUrlBean url) {
+        int count = playableCount();
+        for (int i = 0; i < count; i++) {
+            if (playUrl.get(i) == url) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,7 +613,8 @@
     }
 
     /**
-     * Stores urlCount without comparing it to the size of playUrl.
+     * Stores urlCount without comparing it to the size of playUrl; playableCount() and the other
+     * position helpers take the new value into account on their next call.
      */
     public void setUrlCount(Integer urlCount) {
         // Seed state for setUrlCount.
@@ -562,4 +649,43 @@
             }
     }
 
+    /**
+     * Tells whether a valid position has a following entry. The test is written as position <
+     * playableCount() - 1, so a position of Integer.MAX_VALUE cannot overflow into true.
+     */
+    public boolean hasNextUrl(int position) {
+        return position >= 0 && position < playableCount() - 1;
+    }
+
+    /**
+     * Returns the position after the given one, or -1 when hasNextUrl(position) is false.
+     */
+    public int nextPosition(int position) {
+        return hasNextUrl(position) ? position + 1 : -1;
+    }
+
+    /**
+     * Tells whether a valid position has an entry before it; a position at or beyond
+     * playableCount() has no previous entry, so the helpers never step back into excluded entries.
+     */
+    public boolean hasPreviousUrl(int position) {
+        return position > 0 && position < playableCount();
+    }
+
+    /**
+     * Returns the position before the given one, or -1 when hasPreviousUrl(position) is false.
+     */
+    public int previousPosition(int position) {
+        return hasPreviousUrl(position) ? position - 1 : -1;
+    }
+
+    /**
+     * Tells whether urlCount is set and equals the size of playUrl, counting a null list as empty;
+     * false means the payload's declared count and its URL list disagree or the count is missing.
+     */
+    public boolean urlCountMatchesList() {
+        int size = playUrl == null ? 0 : playUrl.size();
+        return urlCount != null && urlCount.intValue() == size;
+    }
+
 }
